The like controls in the action bar cannot show any state. The view already knows which drawables mean "not liked" and "liked", and subclasses can override them. It also holds the icon scales for those two states. None of this is ever used, so callers have no way to show whether an item is liked or how many likes it has.

The view should accept a liked flag and a like count, and show them on the icon, its scale, the container's selected state and the optional count text. This must work even when the state arrives before inflation finishes. Until a caller sets a state, the layout's own appearance must stay untouched.

Today the class only looks up its children in `onFinishInflate` and forwards clicks through `setViewClickListener`. Several parts of it are prepared for a like display but are never connected to anything. `getLikeDefaultResId` returns `R.drawable.a6l` and `getLikeSelectResId` returns `R.drawable.a6n`. `defaultScale` and `selectedScale` are both initialised to `1.0f` and never read. `likeIcon` and `likeCountText` are found and then only marked non-clickable.

The header comment says subclasses override the like resource getters "to change what is shown". Yet nothing in the class shows those resources. `PraiseAdMediaItemOperationsView` extends this class, so an override there currently has no effect unless the subclass draws the icon itself.

The need is a single entry point that takes the liked flag and the count and renders them. I want the state stored in fields and rendering kept in one private method, `applyLikeState`. That method picks the drawable through the overridable getters, so subclass overrides finally take effect. It applies `selectedScale` or `defaultScale` to the icon's X and Y scale. It marks `likeContainer` selected so state-list backgrounds can react. It writes the count into `likeCountText` when that optional view exists. The existing comment already says the count text may be missing from the layout, so the null check stays.

One alternative is to keep the class's current contract, as the javadoc on `setViewClickListener` states: call only after `onFinishInflate`. That is awkward for state, because adapters often bind data as soon as they have a view. I prefer to store the values and render whenever both the state and the children exist. `setLikeState` records the values and tries to render. `applyLikeState` returns early while `likeIcon` is still null. `onFinishInflate` calls `applyLikeState` at its end, so a state set earlier appears once the children are found.

Timing brings a second concern. If `onFinishInflate` rendered unconditionally, every inflated view would have its icon replaced by `a6l` and its count text overwritten with "0". That would silently change what every existing layout looks like. I therefore add a `likeStateSet` flag, and `applyLikeState` does nothing until a caller has set a state at least once. Layouts that never use the new method look exactly as they do now.

The scale fields get a setter, `setLikeIconScales`, which also re-renders through the same method. It rejects zero or negative values with an `IllegalArgumentException`: a zero scale would make the icon invisible, and a negative one would mirror it. I do not play any animation from `getLikeAnimFolder`. That needs helper behaviour I would first have to check, and a static state display is self-contained. The folder getter stays as it is.

Negative counts have no sensible display, so `setLikeState` clamps the count to zero with `Math.max(0L, count)`. The text is plain `String.valueOf` of the stored count. I avoid abbreviations, because any grouping rule would be a product decision this class has no basis for. `isLiked` and `getLikeCount` expose the stored values. A click listener can then read the current state and call `setLikeState` again with the toggled values.

Example one: a caller runs `setLikeState(true, 12)` before inflation. Today no such method exists, and the only route is reaching into the protected `likeIcon`, which is null at that point. With the new code the values are stored and the first render attempt returns early. When `onFinishInflate` runs, the icon shows `a6n` at `selectedScale` (1.0 unless changed), the container is selected, and the count text reads "12".

Example two: after inflation a caller runs `setLikeState(false, -3)`. The count becomes 0, the icon shows `a6l` at `defaultScale`, the container is not selected, and the count text reads "0". If a subclass overrides `getLikeDefaultResId`, its drawable appears instead, which is what the header comment promises.

Beyond the new members, little else changes. The class header comment needs updating to describe the like state and where the drawables and scales come from. Two fields hold the state and one flag tracks whether it was set. `onFinishInflate` gains one call at its end. The click wiring, the view lookups and the clickability settings are untouched, and subclasses keep access to `likeIcon` as before.

A test should pin down several things. Inflating without ever setting a state leaves the icon and text as the layout defined them. A state set before inflation is applied after `onFinishInflate`. The drawable follows the overridable getters. The scale matches `selectedScale` or `defaultScale` for the respective state. A negative count is shown as "0". A layout without the count text does not crash. `setLikeIconScales` throws for a non-positive argument and re-renders when the state is already set.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout of action controls whose child views are looked up by id once inflation finishes.
  * After that, setViewClickListener sends clicks from the like container, share button, action icon
- * and ad container to one shared listener. Subclasses can override the like resource and folder
- * getters to change what is shown.
+ * and ad container to one shared listener. Callers can set a liked flag and a like count, which
+ * are shown on the like icon, its scale, the like container's selected state and the optional
+ * count text. Subclasses can override the like resource and folder getters to change what is
+ * shown.
  */
 package com.talnero.listplayer.widget;
 
@@ -29,6 +31,10 @@
     private ViewStub adStub;
     private float defaultScale = 1.0f;
     private float selectedScale = 1.0f;
+    private boolean liked;
+    private long likeCount;
+    // Until a caller sets a like state, the layout's own icon and count text are left untouched.
+    private boolean likeStateSet;
 
     public MediaItemOperationsView(Context context) {
         this(context, null);
@@ -59,6 +65,38 @@
         return shareButton;
     }
 
+    /**
+     * Records whether the item is liked and how many likes it has, and shows that state on the
+     * like controls. Safe to call before inflation finishes; the state is shown once the children
+     * exist. Negative counts are shown as zero.
+     */
+    public void setLikeState(boolean liked, long count) {
+        this.liked = liked;
+        this.likeCount = Math.max(0L, count);
+        this.likeStateSet = true;
+        applyLikeState();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Sets the scale the like icon is drawn at in the default and in the selected state.
+     */
+    public void setLikeIconScales(float defaultScale, float selectedScale) {
+        if (defaultScale <= 0f || selectedScale <= 0f) {
+            throw new IllegalArgumentException("like icon scales must be positive");
+        }
+        this.defaultScale = defaultScale;
+        this.selectedScale = selectedScale;
+        applyLikeState();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -83,6 +121,23 @@
 
         adContainer = findViewById(R.id.l5);
         adStub = (ViewStub) findViewById(R.id.a79);
+
+        // Show any like state that was set before the children existed.
+        applyLikeState();
+    }
+
+    private void applyLikeState() {
+        if (!likeStateSet || likeIcon == null) {
+            return;
+        }
+        likeIcon.setImageResource(liked ? getLikeSelectResId() : getLikeDefaultResId());
+        float scale = liked ? selectedScale : defaultScale;
+        likeIcon.setScaleX(scale);
+        likeIcon.setScaleY(scale);
+        likeContainer.setSelected(liked);
+        if (likeCountText != null) {
+            likeCountText.setText(String.valueOf(likeCount));
+        }
     }
 
 
